ArticleStatusLine decides which "unnecessary" children to hide by comparing widths that do not match the row LinearLayout actually lays out. It ignores its own horizontal padding, so a tagged child can stay and be squeezed. It counts untagged children that are GONE, measures fixed-width children by their content, and can hide every tagged child when the width is unspecified. The decision should reflect the space really available and the space children really take. An unspecified width should leave all tagged children visible. Hiding should still run from the last child backwards, with weighted and match-parent children still counted by content width.

The hiding decision rests on one comparison in onMeasure: maxChildSize, the total from getMaxChildWidth, against widthSize, the raw size in the width measure spec. Afterwards super.onMeasure lays the row out by LinearLayout's own rules. The two steps disagree about both sides of that comparison, so the view can hide a child that would have fitted, or keep one that does not fit.

Padding is the clearest case. Take an exact width of 300, 16 of padding on each side, two untagged children of 120 and 100, and a tagged last child of 60, with no margins. The total is 280, and under the present lines 280 > 300 is false, so the tagged child is made visible. LinearLayout has only 268 inside the padding, so that child is left with 48 of the 60 it wants. With the padding subtracted, 280 > 268 is true, the child is hidden and the total drops to 220.

The total is wrong in the other direction when an untagged child is GONE, because getMaxChildWidth deliberately counts every child. With a width of 300, no padding, an untagged GONE child of 90, an untagged visible child of 180 and a tagged child of 70, the total is 340 and the tagged child is hidden, although the row needs only 250. I want untagged GONE children left out. Tagged children must still count while GONE, because this view is what hid them and the total decides whether they can come back. If I filtered on visibility alone, a hidden tagged child would drop out of the sum, and the next pass could show it without having counted its width.

Child widths have a similar mismatch. Every child is measured with WRAP_CONTENT, even if its layout params give a fixed width, so an icon fixed at 24 whose drawable is 96 wide contributes 96. Passing a positive layoutParams.width to getChildMeasureSpec makes it contribute 24. I limit this to positive values on purpose: a weighted child usually has width 0, and passing that through would count it as taking no space, so tagged neighbours would stay and squeeze its text. Such children, and match-parent ones, keep being measured by their content.

An unspecified width is the last case. The size in such a spec is often 0, and then any non-zero total exceeds it, so the loop hides tagged children although nothing limits the row. Treating the available width as Int.MAX_VALUE in that mode sends every tagged child to the visible branch without a second path through the loop. For the other modes I clamp the result at 0, so that padding larger than the view does not give a negative limit that even an empty total would exceed.

The child width spec also has to subtract the padding. If children were still capped at the full 300 while the limit was 268, a single long tagged text could measure up to 300 and be hidden, even though it could be ellipsized within 268. With the padding passed to getChildMeasureSpec, that child is capped at 268 and stays, which is how an overlong single child already behaves when there is no padding. The height spec I leave alone, since the decision concerns only the horizontal space.

I considered hiding children after super.onMeasure by looking at the sizes it assigns, but by then LinearLayout has already squeezed the children and their wanted widths are lost. Keeping the preliminary measurement and correcting its inputs is smaller and preserves the order of hiding. I also leave the visibility of tagged children under this view's control, so an owner who sets a tagged child to GONE still sees it shown when there is room. The class comment should say so, and the comments describing the old total and limit need to change too.

Tests should pin down the padded row of 300 and the row with the untagged GONE child, checking the tagged child's visibility in each. They should also cover a fixed-width child with wider content, a weighted child with long text, and an unspecified spec of size 0. One more case should measure the same view narrow and then wide, to show that a tagged child hidden by the first pass returns in the second.

@@ -1,8 +1,10 @@
 /*
- * Measures every child at wrap-content, then sums their widths plus start and end margins and
- * compares the sum with the width from the measure spec. Scanning from the last child backwards,
- * it hides each child tagged "unnecessary" and subtracts its width while the total still exceeds
- * that width. Once the total fits, any remaining tagged children are made visible. The standard
+ * Measures every child at its fixed width, or at wrap-content if it has none, then sums the widths
+ * plus start and end margins of the children that take part in the row. The sum is compared with
+ * the width left inside the horizontal padding, which is unlimited if the measure spec is
+ * unspecified. Scanning from the last child backwards, it hides each child tagged "unnecessary"
+ * and subtracts its width while the total still exceeds that width. Once the total fits, any
+ * remaining tagged children are made visible. The standard
  * LinearLayout measurement then runs with the updated visibilities.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
@@ -18,7 +20,10 @@
 /**
  * Custom [LinearLayout] which may hide (set visibility as [View.GONE]) children
  * with tag "unnecessary"
- * if width of all children in one row more then parent width.
+ * if width of all children in one row more then parent width without its padding.
+ *
+ * The visibility of tagged children is managed here. Any other child keeps the visibility set by
+ * its owner and takes no space in the row while it is [View.GONE].
  */
 class ArticleStatusLine(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -40,27 +45,48 @@
     }
 
     /**
-     * Despite its name, this returns the total width of all children, GONE ones included, with
-     * each child's margins added.
+     * Despite its name, this returns the total width of the children that take part in the row,
+     * with each child's margins added. Tagged children count even while GONE, because this total
+     * decides whether they can be shown again.
      */
-    private fun getMaxChildWidth(): Int = children.map { it.getViewWidthWithMargin() }.sum()
+    private fun getMaxChildWidth(): Int = children
+            .filter { it.isUnnecessary() || it.visibility != View.GONE }
+            .map { it.getViewWidthWithMargin() }
+            .sum()
+
+    private fun View.isUnnecessary(): Boolean = tag == "unnecessary"
+
+    /**
+     * Weighted (0dp) and match-parent children have no width of their own yet, so they are
+     * measured by their content.
+     */
+    private fun View.getRequestedWidth(): Int =
+            if (layoutParams.width > 0) layoutParams.width else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        return (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
+        val rowPadding = paddingLeft + paddingRight
         children.forEach {
             it.measure(
-                    getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    getChildMeasureSpec(widthMeasureSpec, rowPadding, it.getRequestedWidth()),
                     getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
         var maxChildSize = getMaxChildWidth()
-        // For example, with a width of 300 and a total of 360, a tagged last child of 80 is hidden
-        // and the total drops to 280, so any earlier tagged child stays visible.
+        // For example, with an available width of 300 and a total of 360, a tagged last child of 80
+        // is hidden and the total drops to 280, so any earlier tagged child stays visible.
         for (i in childCount - 1 downTo 0) {
             val v = getChildAt(i)
-            val tag = v.tag
-            if (tag != null && tag == "unnecessary") {
-                if (maxChildSize > widthSize) {
+            if (v.isUnnecessary()) {
+                if (maxChildSize > availableWidth) {
                     v.visibility = View.GONE
                     maxChildSize -= v.getViewWidthWithMargin()
                 } else {
